Message2 stores the direction of a message only as the raw comeOrTo number, 0 for a message that came from the other user and 1 for one sent to them. Its sender and receiver accessors ignore that number, so for a message we sent, the "sender" reported is the other user. Every caller has to remember what 0 and 1 mean and compare the boxed value itself. We want the message to answer directly whether it is incoming or outgoing, and which user wrote it and which received it. An unknown or missing direction should give no answer, not a guess.

The message keeps its two participants in fields named other and me, and its direction in comeOrTo. The class documentation says comeOrTo is 0 for a message that came from other and 1 for one sent to other. Nothing in the class names those two values. A reader has to find that sentence to know what a stored 0 means, and code that wants to branch on direction writes the literal itself. The message factory does this: it checks whether getDirection().shortValue() equals 0. That works, but it spreads the meaning of 0 and 1 into every caller, and it throws a NullPointerException the moment a row comes back with a NULL direction. The comment on the fields points out that NULL columns come back as null.

The second gap is in the participant aliases. getSenderId returns other and getReceiverId returns me, and the comment on those fields says plainly that they return the stored field without looking at comeOrTo. For an incoming message that happens to be right: other wrote it and I received it. For an outgoing message it is backwards. I wrote it, so the real sender is me, but getSenderId still says other. Anyone building a "who wrote this" line from getSenderId shows the wrong person for half the conversation.

I do not want to change getSenderId or getReceiverId themselves. They are aliases, and the file's whole design is that an alias is a second name for one field with no conversion. Code elsewhere in the program probably relies on getSenderId meaning "the other user", whatever the direction. Quietly making it direction-aware would change what those callers get. So the direction-aware answers get their own names, getFromId and getToId, next to the aliases. The field comment then says that these two, unlike the aliases, do consult comeOrTo.

For the direction itself I add two public short constants, DIRECTION_INCOMING equal to 0 and DIRECTION_OUTGOING equal to 1. I put them at the top of the class and refer to them from the class documentation, so the meaning of the numbers sits in one place the compiler can check. They are plain short, not Short, so they are true compile-time constants. A ternary over two of them also stays a short. The stored values do not change, so nothing MessageDao writes or reads is affected. Existing rows keep meaning what they meant.

On top of the constants come isIncoming and isOutgoing. Each one tests comeOrTo against one constant and returns false when comeOrTo is null. I thought about a single boolean getter, where outgoing is just "not incoming". That would make a NULL or an unexpected value like 2 count as outgoing, which is a guess the stored data does not support. With two separate tests, a message with an unknown direction is neither incoming nor outgoing, and a caller can see that. For writing I add setIncoming(boolean). It stores DIRECTION_INCOMING when given true and DIRECTION_OUTGOING when given false. It writes the same field as setDirection and setOrigin, so the last-writer-wins note on comeOrTo now names three setters instead of two.

Together, isIncoming and setIncoming look like a bean property named incoming. That is harmless here. A boolean property backed by a Short field, which is still reachable as getDirection and getComeOrTo, does not clash with anything, because no existing accessor uses that name.

getFromId and getToId build on the two tests. When the message is incoming, getFromId returns other and getToId returns me. When it is outgoing, getFromId returns me and getToId returns other. Otherwise both return null. Returning null for an unknown direction matches the rest of the class, which already hands back null for NULL columns, and it keeps the "no guess" rule from the boolean tests. I write getFromId and getToId in terms of isIncoming and isOutgoing rather than comparing comeOrTo again, so there is exactly one place where a number is turned into a direction.

Here is what the current lines give for a row with other 42, me 7 and comeOrTo 1, that is, a message I sent to user 42. getSenderId returns 42 and getReceiverId returns 7, which is the reverse of what happened. With the new methods, isOutgoing is true, isIncoming is false, getFromId returns 7 and getToId returns 42. The same row with comeOrTo 0 gives isIncoming true, getFromId 42 and getToId 7, which here agrees with the aliases. In both cases getSenderId and getReceiverId keep returning 42 and 7 as before.

A row with comeOrTo null is the edge case that matters most. Today getDirection() returns null, and a caller in the factory's style that calls shortValue on it fails. With the new lines, isIncoming and isOutgoing both return false, and getFromId and getToId both return null. A stray value such as 2, possible if something wrote through setDirection or setOrigin with an unexpected number, behaves the same way. Neither test matches, so both ids come back null. Nothing throws, and the caller decides what an unknown direction should look like.

Other places need updating too, because several comments would become incomplete. The comment at the head of the file says the aliases read and write fields with no conversion or checks. That stays true for the aliases, but it should now mention the few helpers that do interpret comeOrTo, so no one mistakes them for aliases. The class Javadoc names the constants next to the numbers. The comment on other and me contrasts the aliases with the two direction-aware getters. The comment on comeOrTo lists setIncoming as a writer and the two tests as readers. Nothing outside this class has to change. The existing factory comparison with 0 keeps working exactly as it does, and moving it onto isIncoming can happen later, on its own.

I keep getDirection, getLevel, setDirection and setOrigin as they are. They still return and store the raw Short, including null. Existing callers that want the number, or that pass numbers through untouched, see no difference. The new methods only add meaning on top. None of them writes other or me, so a message's participants still change only through their setters and aliases. The only new way to write comeOrTo is setIncoming.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public members changes the identifier the runtime computes for it. Instances are probably only passed between screens within one running app, not written to disk. Still, that should be checked before release, because an old serialized copy would no longer load.

A test should pin down the full table. For comeOrTo 0, 1, null and 2, it should check isIncoming, isOutgoing, getFromId and getToId with other and me set to distinct values. It should check that setIncoming(true) makes getDirection return 0 and setIncoming(false) makes it return 1. It should confirm that a later setDirection or setOrigin overrides either. It should also assert that getSenderId and getReceiverId still return other and me for both directions, so the aliases' meaning is locked in alongside the new behaviour.

@@ -4,18 +4,25 @@
  * set of alias accessors reads or writes the same fields under other names, with no conversion,
  * copying or checks. Several aliases point at one field, so a value written through any of them is
  * what all the others return. Some aliases exist only as getters, so such a value must be written
- * through another name or the plain setter.
+ * through another name or the plain setter. A few further methods (isIncoming, isOutgoing,
+ * setIncoming, getFromId and getToId) are not aliases: they read comeOrTo as the direction of the
+ * message and answer accordingly.
  */
 package com.prinovik.dao.gen;
 
 /**
  * A chat message as stored in table MESSAGE (see MessageDao): me and other are the two users,
- * comeOrTo 0 for a message that came from other and 1 for one sent to other, model its kind
- * ("text", "image", "sound", ...), messageRemote its text or file name on the server and
- * messageLocal the local file.
+ * comeOrTo DIRECTION_INCOMING (0) for a message that came from other and DIRECTION_OUTGOING (1)
+ * for one sent to other, model its kind ("text", "image", "sound", ...), messageRemote its text
+ * or file name on the server and messageLocal the local file.
  */
 public class Message2 implements java.io.Serializable {
 
+    /** Value of comeOrTo for a message that came from other. */
+    public static final short DIRECTION_INCOMING = 0;
+    /** Value of comeOrTo for a message that was sent to other. */
+    public static final short DIRECTION_OUTGOING = 1;
+
     /**
      * Row key. The one-argument constructor builds a message carrying only this, with every other
      * field null. getMessageId returns it too.
@@ -33,7 +40,8 @@
     /**
      * other is also reached as getOwnerId/setOwnerId and getSenderId, and me as
      * getPeerId/setPeerId and getReceiverId. These return the stored field without looking at
-     * comeOrTo.
+     * comeOrTo. getFromId and getToId do look at comeOrTo and return whichever of the two wrote
+     * or received the message.
      */
     private Long other;
     /**
@@ -69,8 +77,8 @@
     private Short iskeyword;
     private Short isreadByOther;
     /**
-     * comeOrTo is written by setDirection and setOrigin alike, so whichever runs last wins. It is
-     * read by getDirection and getLevel.
+     * comeOrTo is written by setDirection, setOrigin and setIncoming alike, so whichever runs last
+     * wins. It is read by getDirection and getLevel, and tested by isIncoming and isOutgoing.
      */
     private Short comeOrTo;
     /**
@@ -491,6 +499,31 @@
         this.comeOrTo = value;
     }
 
+    /**
+     * True when comeOrTo is DIRECTION_INCOMING, that is, the message came from other. False when
+     * comeOrTo is null or holds any other value.
+     */
+    public boolean isIncoming() {
+        return comeOrTo != null && comeOrTo.shortValue() == DIRECTION_INCOMING;
+    }
+
+    /**
+     * True when comeOrTo is DIRECTION_OUTGOING, that is, the message was sent to other. False when
+     * comeOrTo is null or holds any other value, so a message can be neither incoming nor
+     * outgoing.
+     */
+    public boolean isOutgoing() {
+        return comeOrTo != null && comeOrTo.shortValue() == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * Stores DIRECTION_INCOMING in comeOrTo when incoming is true and DIRECTION_OUTGOING
+     * otherwise. This is the same field that setDirection and setOrigin write.
+     */
+    public void setIncoming(boolean incoming) {
+        this.comeOrTo = Short.valueOf(incoming ? DIRECTION_INCOMING : DIRECTION_OUTGOING);
+    }
+
     public Short getState() {
         return flash;
     }
@@ -603,6 +636,36 @@
 
     public Long getReceiverId() {
         return me;
+    }
+
+    /**
+     * The user who wrote the message: other when it came from other, me when it was sent to
+     * other, and null when comeOrTo is null or neither direction. Unlike getSenderId, which
+     * always returns other, this looks at comeOrTo.
+     */
+    public Long getFromId() {
+        if (isIncoming()) {
+            return other;
+        }
+        if (isOutgoing()) {
+            return me;
+        }
+        return null;
+    }
+
+    /**
+     * The user who received the message: me when it came from other, other when it was sent to
+     * other, and null when comeOrTo is null or neither direction. Unlike getReceiverId, which
+     * always returns me, this looks at comeOrTo.
+     */
+    public Long getToId() {
+        if (isIncoming()) {
+            return me;
+        }
+        if (isOutgoing()) {
+            return other;
+        }
+        return null;
     }
 
     public String getExtra() {
